The promotion panel in the settings menu is fetched only once, while the screen is being built. If the device is offline at that moment, or the fetch fails, the panel stays an empty black box until the user leaves the settings menu and opens it again. Going into one of the option screens and coming back does not help. The panel should fill itself in as soon as the menu comes back to the foreground with a connection. A page that already loaded should not be fetched again every time the user returns.

Today the promotion WebView gets exactly one chance to load. At the end of onCreate, the page loads only if Utilities.isInternetConnection(this) reports a connection, and nothing asks for it again. The error handler on the apps client replaces a failed page with an empty HTML document so the black background shows. That hides the browser's error page, but it also leaves no way to recover. The menu can stay on screen a long time. The user typically opens one of the option screens with startActivityForResult and comes back, and the promotion area stays blank through all of it.

The natural point to try again is onResume. It runs right after onCreate on a fresh start, again whenever a child settings screen finishes and this menu returns, and when the app comes back from the background. Those are the moments when the user is looking at the menu again and a connection may have appeared. The activity does not override onResume at the moment, so adding it touches nothing that runs today.

For onResume to reach the page, the WebView and its URL can no longer live only as locals inside onCreate. I keep apps_web_view and apps_url as they are, because the anonymous WebViewClient captures both. Right after the WebView is found, I copy them into two private fields, appsWebView and appsUrl. The URL literal stays where it is and just gets remembered.

The loading decision moves into one helper, loadPromotionPage, which onCreate and onResume both call. It needs a small piece of state, a private boolean appsPageRequested. It becomes true when loadUrl is called and goes back to false only when the apps client's onReceivedError fires. The helper returns without doing anything when a request is outstanding or has succeeded. Otherwise it checks the connection, and only then sets the flag and calls loadUrl. It returns true exactly when loadUrl was called. That mirrors showBanner, which also reports whether a request went out.

I considered tracking success instead, setting a flag in onPageFinished when the finished URL equals apps_url. The order of callbacks on a failure argues against it. The WebView can still report onPageFinished for the failing URL after onReceivedError, so the page would be counted as loaded when it never did. The onPageFinished that follows the blank loadData carries a data URL, which is a separate trap. Resetting the flag in the error handler avoids both. The error callback is the one signal the class already treats as "this page failed", since it is where the blank document gets loaded.

A simpler design would reload the page in onResume whenever a connection exists. That refetches the promotion page every time the user returns from a settings screen. It throws away the scroll position and costs traffic, which is exactly what the task says not to do. With the flag, a page that loaded once stays as it is for the life of the activity.

On a normal online start, onCreate calls the helper, the connection check passes, the flag becomes true and apps_url loads. That is the same request as today. The onResume that follows finds the flag set and returns at once, without even calling the connection check, so the page is still requested once. Because onCreate keeps making the first request, anything that inspects the WebView after creation still sees the URL requested at the same point as before.

Take a start while offline. Under the present lines the condition is false, loadUrl is never called, and the view stays blank for the rest of the activity's life. Under the new lines, onCreate and the first onResume both find no connection, so nothing loads yet. Say the user then opens the animations screen, gets a connection, and returns. The helper sees appsPageRequested false and a connection present, and it loads apps_url at that point. The second example is a start where the connection check passes but the host cannot be reached. Today onReceivedError blanks the page and that is final. With the change the same handler also clears the flag, so the next resume tries again.

Edge cases. If loadUrl is called and the device then goes offline after the page has loaded, nothing reloads. The flag stays true, which is the intended behavior. Links inside the page still go through shouldOverrideUrlLoading. That returns true for anything other than apps_url and hands the URL to an external browser, so it never touches the flag. The blank document loaded after an error should not raise another error, so the flag stays false until the next resume. The deprecated onReceivedError overload the class uses is probably reported only for main-frame failures. If so, a broken image inside an otherwise good promotion page does not trigger a reload loop. Still, this should be checked against the WebView versions the app targets. Recreating the activity, for example on rotation, builds a new instance with the flag false, and onCreate loads the page just as it does now.

The social WebView is left alone. Its client only keeps the package name in-app and, at least in these lines, it is never told to load anything, so there is nothing to retry. The discarded Utilities.isInternetConnection(this) call earlier in onCreate also stays. Its comment says the check before the promotion page loads is the one that counts, and that stays true because that check now sits inside the helper. The comment above the final load does change. It now says the view stays empty only until onResume finds a connection. The class header gains a sentence describing the retry.

The whole file uses only what it already imports. onResume is a standard Activity override, and the helper calls the same Utilities.isInternetConnection and WebView.loadUrl the file already calls. Tests probably construct the activity through Robolectric.setupActivity, which runs create and resume together. The once-only behavior matters there: a test that counts loads sees one request on an online start, not two. The adProcessed round trip and the onClick request codes are not touched.

A test should pin down three things. First, with connectivity reported, setup leads to exactly one load of the promotion URL, and a further resume does not load again. Second, with no connectivity at setup, nothing loads, and after connectivity is switched on, a pause and resume makes the promotion URL the last one the WebView loaded. Third, after the client's onReceivedError is invoked, the next resume requests the promotion URL again. With Robolectric this probably means driving the shadow connectivity state and reading the shadow WebView's last loaded URL. Invoking onReceivedError directly on the installed client should reproduce the error path without a real network.

@@ -5,7 +5,9 @@
  * reflection. The adProcessed flag makes a round trip: every launch passes it as an extra, and
  * onActivityResult copies back whatever the child returns. Once a child reports an interstitial as
  * shown, later launches carry true. Links clicked inside either WebView leave the app for an
- * external browser activity.
+ * external browser activity. The promotion page is requested again each time the activity
+ * resumes if it was skipped for lack of a connection or its last load failed; a page that loaded
+ * is not fetched again.
  */
 package com.misazo.wolvesvoiceslivewallpaper;
 
@@ -34,6 +36,19 @@
 	 * result Intent comes back.
 	 */
 	public boolean adProcessed;
+	
+	/**
+	 * The promotion WebView and the URL it shows, kept so the page can be requested again after
+	 * onCreate has returned.
+	 */
+	private WebView appsWebView;
+	private String appsUrl;
+	
+	/**
+	 * True from the moment the promotion page is requested until the WebView reports a load
+	 * error for it. While it is false, onResume asks for the page again.
+	 */
+	private boolean appsPageRequested;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +163,8 @@
 		Utilities.isInternetConnection(this);
 	    final String apps_url = "http://apps-promo.example/promotion/adverts/";
 	    final WebView apps_web_view = findViewById(R.id.apps_web_view);
+	    appsWebView = apps_web_view;
+	    appsUrl = apps_url;
 	    apps_web_view.getSettings().setJavaScriptEnabled(true);
 	    apps_web_view.getSettings().setLoadWithOverviewMode(true);
 	    apps_web_view.getSettings().setUseWideViewPort(true);
@@ -185,14 +202,15 @@
 	        @Override
 	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) { 
 	        	super.onReceivedError(view, errorCode, description, failingUrl);
+	            // The failed page no longer counts as requested, so the next onResume can try
+	            // again.
+	            appsPageRequested = false;
 	            apps_web_view.loadData("<!DOCTYPE html><html><head></head><body></body></html>", "text/html", "utf-8");	            
 	        }
 	    });	    
 	    // The promotion page loads only when a connection is reported. Otherwise the view stays
-	    // empty on its black background.
-	    if(Utilities.isInternetConnection(this)) {
-	    	apps_web_view.loadUrl(apps_url);
-	    }
+	    // empty on its black background until onResume finds a connection.
+	    loadPromotionPage();
 	}	
 	
  	/**
@@ -209,6 +227,28 @@
 			res = true;
 		}
 		return res;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a settings screen, or from the background, is a chance to fill the
+		// promotion area if it was skipped while offline or its last load failed.
+		loadPromotionPage();
+	}
+	
+	/**
+	 * Requests the promotion page unless a request is already outstanding or has succeeded. The
+	 * request is made only when a connection is reported; returns true when loadUrl was called.
+	 */
+	protected boolean loadPromotionPage() {
+		if (appsPageRequested)
+			return false;
+		if (!Utilities.isInternetConnection(this))
+			return false;
+		appsPageRequested = true;
+		appsWebView.loadUrl(appsUrl);
+		return true;
 	}
 
 	@Override
